StabilizerUsageTabFragment2 does not survive having its view destroyed and created again while the fragment instance stays alive, for example when the user returns to it from the back stack. The second view gets the page adapter that the first pager still holds, which ViewPager2 rejects with an exception, and another state collector starts beside the earlier one. Returning to the screen should work every time, with one collector per live view and no hold by the fragment's own fields on destroyed views. It is fine for createTabAdapter to be called once for each view instead of once per fragment.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but onDestroy does not, and on return the same instance goes through onCreateView and onViewCreated again without a second onCreate. This class mixes the two lifetimes. The adapter is built in onCreate and kept in tabAdapter, the collector runs in the fragment's lifecycleScope, and binding is a lateinit field that nothing clears. All three belong to one view but are treated as if they belonged to the fragment.

The adapter is the part that breaks outright. The comment in onCreate says that the same adapter is reattached every time onViewCreated runs, but FragmentStateAdapter does not support that. On attachment to a pager's RecyclerView it checks that it is not already attached, and it throws IllegalArgumentException if it is. Nothing here detaches it from the first pager, so the second assignment to viewPager.adapter fails.

Detaching the old adapter in onDestroyView and keeping the instance looks like the smallest remedy, but it runs into ViewPager2's saved state. The pager saves its adapter's state with the view hierarchy and hands it back to the adapter in the new view. FragmentStateAdapter.restoreState insists on a fresh adapter and throws IllegalStateException if the instance already holds fragments or saved states. Clearing the adapter also recycles its pages, which can remove child fragments that the saved state still refers to by key, and restoring then fails for that reason instead. So I want a new adapter for each view, and I deliberately do not set the pager's adapter to null on the way out.

That means calling createTabAdapter from onViewCreated and dropping the tabAdapter field. The method is already the overridable factory, and the base version constructs a new EnergyTabAdapter on each call, so it fits the new schedule as it stands. Its contract does change, though: it now runs once per view, and an override must return a new instance each time. DemoStabilizerPagerFragment overrides it, and its signature is untouched. That override probably constructs its adapter directly, but it is worth checking that it does not return a stored one. I put the requirement in a KDoc comment on the method, because that is where someone writing an override will look.

The collector needs a shorter scope. Each onViewCreated launches UsageCollectStatesCoroutine in the fragment's scope, so a second view starts a second collector while the first is still active. Today this is masked, because the adapter assignment throws immediately afterwards. With only the adapter fixed, the duplicate would stay and grow by one with every return to the screen. Launching in viewLifecycleOwner.lifecycleScope cancels the collector when its view is destroyed, without a Job field to manage by hand. The cost is that nothing is collected while the fragment has no view. If the collected sources are state flows, as the name collectStates suggests, the new collector receives the current value on return; a source of one-off events would need a closer look.

The binding and the tab mediator complete the picture. The mediator is currently created, attached and forgotten, so nobody can detach it. I keep it in a nullable field, detach it in onDestroyView, and set both it and binding to null there. Detaching unregisters the observer that auto-refresh places on the adapter, along with the listeners on the tabs and the pager. The view lifecycle reaches DESTROYED before onDestroyView is called, so the collector is already cancelled when those references go away.

Take one fragment that is shown, put on the back stack and shown again. Under the present lines onCreate builds one adapter, and the first onViewCreated attaches it and starts one collector. The second onViewCreated starts a second collector and then throws while attaching that same adapter to the new pager. Under the new lines the first view gets its own adapter, mediator and collector, and its destruction cancels the collector and detaches the mediator. The second view gets a second adapter, which is fresh and can accept the saved pager state, and exactly one collector is active. With a fragment that only ever has one view, there is still one adapter and one collector, only with the adapter built slightly later.

Making binding nullable means onViewCreated has to handle null. Returning silently would leave an empty pager with no explanation, so I use checkNotNull with a message. The case can only arise if a subclass replaces onCreateView without calling this one, and that already fails today on the uninitialized lateinit property.

One limit remains. Because the old adapter is never detached from its pager, it keeps its lifecycle observer, and through that the old pager, until the lifecycle it was built with ends. For an adapter built from the fragment, that is probably the fragment's own lifecycle. Avoiding this would mean giving the adapter the view's lifecycle through its constructor, which is a change to EnergyTabAdapter and not to this class. The fragment's own fields, at least, no longer hold the old views.

A test should put the fragment on the back stack and pop it, twice, and assert that no exception is thrown and that the pager has an adapter each time. It should use an override of createTabAdapter that counts its calls, expecting one per view and a different instance each time. A further check should select the second tab before leaving and expect that page to be current on return, since this exercises the state restoration that rules out reusing the adapter. Counting active collectors on a fake state source would pin the last part: one while a view exists and none between views.

@@ -1,7 +1,8 @@
 /*
- * A two-page pager with tabs titled from tabTitles. The page adapter is created once in onCreate
- * through the overridable createTabAdapter. onCreateView binds the tab layout and pager by hand.
- * onViewCreated starts a state collector, attaches the adapter and links the tabs to the pager.
+ * A two-page pager with tabs titled from tabTitles. onCreateView binds the tab layout and pager by
+ * hand. onViewCreated starts a state collector, attaches a new page adapter from the overridable
+ * createTabAdapter and links the tabs to the pager. The collector, the tab link and the binding
+ * all belong to one view: they end with it, and the next view of the same fragment gets its own.
  */
 package app.stabilizer
 
@@ -30,8 +31,14 @@
         const val DEFAULT_TAB = 0
     }
 
-    private lateinit var tabAdapter: FragmentStateAdapter
-    private lateinit var binding: TabPagerBinding
+    /**
+     * Views of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private var binding: TabPagerBinding? = null
+    /**
+     * Links the tabs to the pager of the current view; null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Holds the same instance as viewModel; it is copied in onCreate.
      */
@@ -43,10 +50,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.usageViewModel = viewModel
-        // Built once per fragment rather than per view, so the same adapter is reattached every
-        // time onViewCreated runs.
-        val createTabAdapter = createTabAdapter()
-        this.tabAdapter = createTabAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -75,22 +78,43 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Creates the page adapter for one view of this fragment. It is called each time a view is
+     * created and must return a new instance, because a FragmentStateAdapter can neither be
+     * attached to a second pager nor restore saved state once it has been used.
+     */
     open fun createTabAdapter(): FragmentStateAdapter {
         return EnergyTabAdapter(this, this.tabTitles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.lifecycleScope.launch {
-            // The collector runs in the fragment's lifecycleScope, which follows the fragment
-            // rather than its view.
+        val binding = checkNotNull(this.binding) { "onCreateView has not bound the views" }
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            // The collector runs in the view's lifecycleScope, so it is cancelled with the view
+            // and a recreated view does not add a second one.
             UsageCollectStatesCoroutine(this@StabilizerUsageTabFragment2).collectStates()
         }
-        binding.viewPager.adapter = this.tabAdapter
+        attachPager(binding)
+    }
+
+    private fun attachPager(binding: TabPagerBinding) {
+        binding.viewPager.adapter = createTabAdapter()
         // The third argument enables auto-refresh, so tabs are rebuilt when the adapter's data
         // changes. Titles are read from tabTitles by position, so tabTitles needs an entry for
         // every page the adapter reports.
-        TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, true) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.setText(tabTitles[position])
-        }.attach()
+        }
+        mediator.attach()
+        this.tabMediator = mediator
+    }
+
+    override fun onDestroyView() {
+        // The pager keeps its adapter here. Clearing it would remove the page fragments that the
+        // already saved pager state refers to, and restoring the next view would then fail.
+        this.tabMediator?.detach()
+        this.tabMediator = null
+        this.binding = null
+        super.onDestroyView()
     }
 }
